The launch code repeats itself wherever a step parity decides between finishing and failing. The call that runs the body is written out three times with the same numeric arguments, and the screen state publication appears twice in full, differing only in the exception that follows one copy. Anyone changing an argument or a slot has to find every copy, and a missed one would only show up on some launches. Each of these steps should be stated once, with results, exceptions, call order and counter updates exactly as they are today.

I start from what the parity branches really decide. In `start`, both branches build an array from `task` and `Unit`, read the same two keys and call `dispatch` with the same literals. The only difference comes after the call: when `parity` is 0 the code steps a counter and may return `outcome`, and otherwise it throws a `NullPointerException`. So the branch does not choose whether the body runs. It chooses what happens once the body has run, and the present layout hides that.

The same `dispatch` call stands a third time in `invokeSuspend`, where the array holds `this` and the resumed `result`. That makes three places that must agree on -306864584, 306864584, the order of the key arguments and the order of the two array slots. Nothing checks that they agree. If someone changes one of them, a launch that takes another path keeps the old call, and the compiler has no reason to complain because every parameter involved is an `Int` or an array of `Any?`.

The publication in `resume` is the larger case. When `stateStep % 2 == 0`, the code fills a three-slot array, asks the controller for the enabled flag, calls `ScreenState.dispatch` and then throws. When `stateStep` is odd, it does the same work with the same arguments and carries on towards `await`. I compare the two sequences call by call, and they are identical up to the `throw`. The explanatory comments are even split between them: the remark about the Boolean cast sits in one and the slot order in the other.

`invoke` has a small version of the same pattern. It calls `start` inside the `parity == 0` branch, ignores the returned value and throws, or else calls `start` and keeps the value. One call to `start` followed by the check says the same thing, and it makes clear that a launch is attempted in both cases.

My approach is to put each shared step into one private function of the companion object and leave the parity decisions where they are. `runBody` takes the task and the result, builds the two-element array and makes the `dispatch` call. `publishScreenState` takes the owner, the state and the item id, and does everything from creating the array to calling `ScreenState.dispatch`. The callers then read as a step followed by a check on a local value.

I considered merging the branches in place without any new functions. That would be enough for the publication, since only `resume` performs it, but it would still leave the body call written in both `start` and `invokeSuspend`. Besides, `resume` mixes counter steps with the controller calls, so a named publication step makes the path from setup to `await` easier to follow. I also leave the numeric arguments and the counter arithmetic alone, because rewriting them is a separate question and would make it harder to see that nothing changes.

Evaluation order needs care, because the keys come from function calls and I should assume that those calls may have effects. In `runBody` the array is built first, then `resumeKey` is read, then `sharedKey`, and then `InvokeKey.key()` and `ListOfGoalsActivity.write()` are evaluated as arguments. That is the order in all three present copies. `publishScreenState` likewise keeps the two `ControllerKey.key()` reads, the receipt key, `q3.write()` and the three later keys in their present order, including the second `MyOperationsFragmentKey.read()` inside the call.

The timing of the parity decision matters too. `start`, `invoke` and `resume` hold the deciding value in a local `val` that exists before the shared step runs. Checking it after the step therefore gives the same answer as checking it before, even though the body probably steps the shared counters itself. In `start`, however, `next` has to be computed from `checkCounter` after the body returns, as it is now, and only when `parity` is 0. So the throw for a non-zero `parity` has to come before that computation, or the failing path would step a counter that it leaves alone today.

A worked case for the publication: suppose `stateCounter` is 1. Then `stateStep` is (37 shl 1) minus 36, which is 38, and `checkCounter` becomes 38. The present code enters the even branch, publishes the state and throws. With the shared function, it publishes through `publishScreenState`, finds 38 even and throws. With `stateCounter` at 4, `stateStep` is 74 minus 33, which is 41, so both forms publish once and go on to the controller's `await`.

For `start`, take a launch where `parity` is 0 and `checkCounter` is 20 when the body returns. Both forms compute 71, store 71 in `stepCounter` and throw because 71 is odd. If `checkCounter` is 1 instead, `next` is 52 and `outcome` is returned. When `parity` is 1, both forms run the body once, discard its value and throw without touching `stepCounter` afterwards.

Exceptions raised inside the shared steps behave as before. If the body throws, the exception leaves `start` before any parity check, just as it leaves either branch now. If the controller returns something other than a Boolean, the cast fails before `ScreenState.dispatch` is reached, so nothing is published. A stack trace gains a frame for the new private function, which I accept; the exception types stay the same.

Types are the remaining detail. `state` and `itemId` go into an `arrayOfNulls<Any>(3)`, so `Any?` parameters accept whatever types those values have and put no new demand on them. The owner is a `FlowController`, which is what the call in `resume` passes. Both functions can be private in the companion, because the enclosing class can reach private companion members, as it already does with `stepCounter`.

The comments have to move with the code. The description above `invokeSuspend` explains the two-element array, and since that array is then built in `runBody`, the explanation belongs there. The slot order of the state array and the note on the Boolean cast go with `publishScreenState`. At the parity checks I want a short remark that the failure comes after the work, because a reader could otherwise be tempted to move the check up and skip a publication or a launch.

A test should pin down exactly that ordering. For an even `stateStep` it should see one publication, with state, item id and enabled flag in slots 0, 1 and 2, followed by a `NullPointerException` and no `await`. For an odd one it should see the same publication and then the `await`. For `start`, it should check that the body runs exactly once for either parity. The counters are private, so such a test probably has to reach the wanted parity through a known sequence of launches.

@@ -36,15 +36,10 @@
     private var label = 0
 
     /**
-     * Packs this and the resumed value into a two-element array, because `resume` reads `args[0]`
-     * as the task and `args[1]` as the result.
+     * Continues the body of this same instance with the resumed value.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val resumeKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.key()
-        val sharedKey = SharedKey.read()
-        return dispatch(InvokeKey.key(), sharedKey, -306864584, args,
-                306864584, ListOfGoalsActivity.write(), resumeKey)
+        return runBody(this, result)
     }
 
     private fun start(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
@@ -57,26 +52,18 @@
         // The instance returned by `create` runs the body, not this one, so each launch starts at
         // label 0 with its own continuation.
         val task = create(scope, continuation) as FlowControllerLaunch
-        if (parity == 0) {
-            val args = arrayOf<Any?>(task, Unit)
-            val resumeKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.key()
-            val sharedKey = SharedKey.read()
-            val outcome = dispatch(InvokeKey.key(), sharedKey, -306864584, args,
-                    306864584, ListOfGoalsActivity.write(), resumeKey)
-            // Adds 51 to `checkCounter`; for example, 20 gives 71, which is stored and is odd.
-            val next = checkCounter + 51
-            stepCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return outcome
-        }
-        val args = arrayOf<Any?>(task, Unit)
-        val resumeKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.key()
-        val sharedKey = SharedKey.read()
-        dispatch(InvokeKey.key(), sharedKey, -306864584, args,
-                306864584, ListOfGoalsActivity.write(), resumeKey)
-        throw NullPointerException()
+        val outcome = runBody(task, Unit)
+        // An odd step fails only after the body has run, and leaves `stepCounter` alone.
+        if (parity != 0) {
+            throw NullPointerException()
+        }
+        // Adds 51 to `checkCounter`; for example, 20 gives 71, which is stored and is odd.
+        val next = checkCounter + 51
+        stepCounter = next % 128
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        return outcome
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -86,11 +73,11 @@
         val parity = step % 2
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<in Unit>
+        val outcome = start(scope, continuation)
+        // An even step fails only after the launch has been started.
         if (parity == 0) {
-            start(scope, continuation)
             throw NullPointerException()
         }
-        val outcome = start(scope, continuation)
         val nextCounter = stepCounter
         // The same identity gives `stepCounter + 89`, written back to `checkCounter` before the
         // outcome is returned.
@@ -119,6 +106,18 @@
          * 0..127, and their parity selects branches in `start`, `invoke` and `resume`.
          */
         private var stepCounter = 0
+
+        /**
+         * Runs the body of the given task. The array has two elements because `resume` reads
+         * `args[0]` as the task and `args[1]` as the result.
+         */
+        private fun runBody(task: FlowControllerLaunch, result: Any?): Any? {
+            val args = arrayOf<Any?>(task, result)
+            val resumeKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.key()
+            val sharedKey = SharedKey.read()
+            return dispatch(InvokeKey.key(), sharedKey, -306864584, args,
+                    306864584, ListOfGoalsActivity.write(), resumeKey)
+        }
 
         // Opaque predicate: the arithmetic picks either resume or newInstance.
         @JvmStatic
@@ -196,43 +195,11 @@
                 val stateCounter = stepCounter
                 val stateStep = ((stateCounter or 0x25) shl 1) - (stateCounter xor 0x25)
                 checkCounter = stateStep % 128
+                publishScreenState(owner, state, itemId)
+                // An even step fails only after the state has been published.
                 if (stateStep % 2 == 0) {
-                    val stateArgs = arrayOfNulls<Any>(3)
-                    stateArgs[0] = state
-                    val ownerArgs = arrayOf<Any?>(owner)
-                    val firstKey = ControllerKey.key()
-                    val secondKey = ControllerKey.key()
-                    val receiptKey = FxReceiptActivityKey.key()
-                    // The controller dispatch result is cast to Boolean, so any other return type
-                    // throws ClassCastException here.
-                    val enabled = FlowController.dispatch(secondKey, q3.write(), firstKey,
-                            1363141439, ownerArgs, receiptKey, -1363141432) as Boolean
-                    stateArgs[1] = itemId
-                    stateArgs[2] = enabled
-                    val stateKey = StateKey.read()
-                    val fragmentKey = MyOperationsFragmentKey.read()
-                    val stateSalt = StateSalt.key()
-                    ScreenState.dispatch(-382547899, stateKey, 382547906,
-                            MyOperationsFragmentKey.read(), stateArgs, fragmentKey, stateSalt)
                     throw NullPointerException()
                 }
-                // `ScreenState.dispatch` receives a fixed slot order: state, then item id, then
-                // the enabled flag.
-                val stateArgs = arrayOfNulls<Any>(3)
-                stateArgs[0] = state
-                val ownerArgs = arrayOf<Any?>(owner)
-                val firstKey = ControllerKey.key()
-                val secondKey = ControllerKey.key()
-                val receiptKey = FxReceiptActivityKey.key()
-                val enabled = FlowController.dispatch(secondKey, q3.write(), firstKey,
-                        1363141439, ownerArgs, receiptKey, -1363141432) as Boolean
-                stateArgs[1] = itemId
-                stateArgs[2] = enabled
-                val stateKey = StateKey.read()
-                val fragmentKey = MyOperationsFragmentKey.read()
-                val stateSalt = StateSalt.key()
-                ScreenState.dispatch(-382547899, stateKey, 382547906,
-                        MyOperationsFragmentKey.read(), stateArgs, fragmentKey, stateSalt)
                 // The controller itself serves as the FlowStep that is awaited.
                 val flowStep: FlowStep = task.controller
                 val awaitStep = stepCounter + 5
@@ -256,6 +223,30 @@
         }
 
         /**
+         * Publishes the screen state. `ScreenState.dispatch` receives a fixed slot order: state,
+         * then item id, then the enabled flag.
+         */
+        private fun publishScreenState(owner: FlowController, state: Any?, itemId: Any?) {
+            val stateArgs = arrayOfNulls<Any>(3)
+            stateArgs[0] = state
+            val ownerArgs = arrayOf<Any?>(owner)
+            val firstKey = ControllerKey.key()
+            val secondKey = ControllerKey.key()
+            val receiptKey = FxReceiptActivityKey.key()
+            // The controller dispatch result is cast to Boolean, so any other return type throws
+            // ClassCastException here.
+            val enabled = FlowController.dispatch(secondKey, q3.write(), firstKey,
+                    1363141439, ownerArgs, receiptKey, -1363141432) as Boolean
+            stateArgs[1] = itemId
+            stateArgs[2] = enabled
+            val stateKey = StateKey.read()
+            val fragmentKey = MyOperationsFragmentKey.read()
+            val stateSalt = StateSalt.key()
+            ScreenState.dispatch(-382547899, stateKey, 382547906,
+                    MyOperationsFragmentKey.read(), stateArgs, fragmentKey, stateSalt)
+        }
+
+        /**
          * Builds a new instance that shares this controller and holds the given completion; its
          * label starts at 0.
          */
